The order history cards each spell out the same outer shell: background, 8dp margin, 1dp border and inner padding. The current and past order cards also each carry their own copy of the item count, product image strip and membership banner. Any adjustment to the card look or the items section has to be repeated by hand, and a missed copy leaves the cards looking different. Define the shell and the items section once each and use them for every card. Nothing should change on screen, and subscription-only cards must still not respond to taps.

Four composables draw a bordered card here: InStoreOrder, CurrentOrder, JustSubscription and Order. Each one opens a Column with the same modifier chain: a background, fillMaxWidth, 8dp of padding at the start, end and bottom, a second background, a 1dp border in colorAccentGray2, and an inner padding of 20dp at the sides, 23dp at the top and 15dp at the bottom. The arrangement and alignment arguments are also the same in all four.

The only real difference between the four chains is the click handling. Three of them place clickable(onClick = select) between the 8dp padding and the second background, while JustSubscription has no clickable at all. That difference is deliberate, because a card for a subscription-only order is not meant to open anything. It is also hard to spot among a dozen identical lines, so someone who copies a chain from a neighbouring card could easily lose it.

The second repetition is in CurrentOrder and Order. Both compute order.getItemCount(), show it through the order_history_item_product_count_plural resource, draw a LazyRow of placeholder images from getProductsNoMembership, and then call SubscriptionText when any product has isMembership set. The calls and values match exactly in the two places; only the comments differ. A new image padding or a different rule for the banner would therefore have to be made twice.

I want one composable for the shell and one for the items section. The shell becomes OrderCard, which takes an optional select callback and the card's content. The items section becomes OrderProducts, which takes the RecentOrder. Each card then states only what is particular to it, and its content keeps its place inside the braces it already has.

For the shell I considered a Modifier extension that returns the shared chain. It would cover the modifier but leave verticalArrangement and horizontalAlignment repeated in every card, and each card would still have to build its own Column. A composable that owns the Column covers all of it. The content can also stay at its present indentation, because OrderCard takes a trailing lambda just as Column does.

The order of the modifiers has to survive exactly. Since clickable comes after the 8dp padding, the margin around a card does not react to taps, while the bordered area does. If clickable moved to the front, the margin would become tappable, and the press indication would probably spread over it as well. OrderCard therefore inserts the click handling at the same position, between the outer padding and the second background.

To make the click optional, I use then with either Modifier.clickable(onClick = select) or the empty Modifier. Appending the empty Modifier adds nothing, so a card without a callback gets the same chain that JustSubscription has today. I prefer this to passing enabled = false to clickable, because a disabled clickable still contributes click semantics that accessibility services can read, and the subscription card has none at present.

The select parameter defaults to null, so JustSubscription can simply write OrderCard with its content. The default has a cost: a future card that forgets the argument will silently not be tappable. I accept that because the KDoc on OrderCard says what leaving select out means, and because the three tappable cards pass select by name, which makes the choice easy to see in each of them.

The items section needs some care because it has no layout of its own. It emits a Text, a LazyRow and possibly the membership banner as siblings, and they stack vertically only because the card's Column is their parent. Wrapping them in another Column would add a layout node for no benefit. I declare OrderProducts as an extension on ColumnScope instead, and OrderCard gives its content lambda that receiver, so the compiler ties the section to a column. ColumnScope is the only new import this needs.

The 12dp Spacer above the item count stays in each card rather than moving into OrderProducts. In the past order card it directly follows a Divider and belongs to the spacing around that line, whereas in the current order card it comes after the progress part. Keeping it outside leaves the section free of assumptions about what precedes it.

Take a current order where getItemCount returns 3, getProductsNoMembership returns two products, and one further product has isMembership set. Under the present lines CurrentOrder shows the plural text formatted with 3, two images sized by imageSize(5), and the membership banner. With OrderProducts the same three calls run on the same order in the same sequence, so the card again shows 3, two images and the banner. If no product has isMembership set, the any check is false in both forms and no banner appears.

For the click, take an order where isJustSubscription is true, passed to Order with some select callback. Today Order hands it to JustSubscription, which has no clickable, so a tap on it does nothing. Afterwards the same branch runs, JustSubscription calls OrderCard without select, select is null there, and the chain again has no clickable. For an InStoreOrderItem, InStoreOrder passes its select on, and a tap inside the border calls it once, as it does now.

The signatures of InStoreOrder, CurrentOrder and Order stay as they are. They are internal, so other code in the module may call them, and such calls keep compiling with the same arguments. The two new composables are private, since nothing outside the history cards has a reason to use them yet. The KDoc on InStoreOrder that explains the margin and the tappable area describes the shell, so that explanation belongs on OrderCard, and InStoreOrder keeps a shorter description.

A Compose UI test should pin down the parts that could slip. A regular current order, a regular past order and an in-store order should each expose a click action and call select exactly once when tapped, and a subscription-only order should expose no click action through either CurrentOrder or Order. A second check should confirm that the membership banner appears for an order with one membership product and is absent for an order with none. A screenshot comparison of the four cards would cover the margin, border and padding values, which semantics cannot show.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -367,26 +368,42 @@
 }
 
 /**
- * In-store order card. The outer 8dp start, end and bottom padding is applied before clickable and
- * border. That margin stays outside the tappable area and outside the 1dp frame, and the inner
- * padding then insets the text inside the frame.
- */
-@Composable
-internal fun InStoreOrder(item: InStoreOrderItem, select: () -> Unit) {
+ * Shared shell of every order card: the outer margin, the 1dp frame and the inner padding around
+ * the content, which is laid out in a Column. Pass select to make the card tappable. Without it
+ * the card gets no clickable modifier at all, so it has no click action and no press indication.
+ */
+@Composable
+private fun OrderCard(
+    select: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The outer 8dp start, end and bottom padding is applied before clickable and border. That
+    // margin stays outside the tappable area and outside the 1dp frame, and the inner padding then
+    // insets the content inside the frame.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .fillMaxWidth()
             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-            .clickable(onClick = select)
+            .then(if (select != null) Modifier.clickable(onClick = select) else Modifier)
             .background(MaterialTheme.colors.background)
             .border(
                 width = 1.dp, color = MaterialTheme.colors.colorAccentGray2()
             )
             .padding(start = 20.dp, top = 23.dp, end = 20.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * In-store order card. It shows the placed time, order number and item count, and the store name
+ * when there is one. Tapping the card calls select.
+ */
+@Composable
+internal fun InStoreOrder(item: InStoreOrderItem, select: () -> Unit) {
+    OrderCard(select = select) {
         // Row 1
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -466,20 +483,7 @@
 internal fun CurrentOrder(order: RecentOrder, select: () -> Unit) {
     when {
         order.isJustSubscription() -> JustSubscription(order)
-        else -> Column(
-            modifier = Modifier
-                .background(MaterialTheme.colors.background)
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                .clickable(onClick = select)
-                .background(MaterialTheme.colors.background)
-                .border(
-                    width = 1.dp, color = MaterialTheme.colors.colorAccentGray2()
-                )
-                .padding(start = 20.dp, top = 23.dp, end = 20.dp, bottom = 15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        else -> OrderCard(select = select) {
             // The first line reads delivery when fulfillments.isDelivery is true, and pickup in
             // every other case.
             Text(
@@ -535,42 +539,7 @@
             InProgressIndicator(step = st, text = stringResource(id = status))
 
             Spacer(Modifier.height(12.dp))
-            // getItemCount feeds both the plural form chosen and the number put into it.
-            val itemCount = order.getItemCount()
-            Text(
-                text = pluralStringResource(id = R.plurals.order_history_item_product_count_plural, count = itemCount).format(itemCount),
-                style = primaryMediumText(
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colors.colorText2(),
-                )
-            )
-            // Shows one placeholder image per product returned by getProductsNoMembership. Inside
-            // run, placeHolder and imageSize come from the product itself. Membership products are
-            // left out of this strip and are shown instead by the banner below.
-            LazyRow() {
-                items(
-                    items = order.getProductsNoMembership(),
-                ) { product ->
-                    product.run {
-                        Image(
-                            painter = painterResource(id = placeHolder),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 4.dp, bottom = 12.dp)
-                                .then(imageSize(5))
-                                .padding(end = 4.dp),
-                            contentScale = ContentScale.Inside
-                        )
-                    }
-                }
-            }
-            when {
-                // The membership banner is shown when at least one product has isMembership set,
-                // however many there are.
-                order.products.any { product -> product.isMembership } -> {
-                    SubscriptionText()
-                }
-            }
+            OrderProducts(order = order)
             // Row 1
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -651,6 +620,50 @@
             }
 
         }
+    }
+}
+
+/**
+ * Items section shared by the current and past order cards: the item count, a strip of product
+ * images and, when the order includes a membership, the membership banner. The parts are emitted
+ * straight into the card's Column, which stacks them; the ColumnScope receiver keeps this from
+ * being called where there is no such column.
+ */
+@Composable
+private fun ColumnScope.OrderProducts(order: RecentOrder) {
+    // getItemCount feeds both the plural form chosen and the number put into it.
+    val itemCount = order.getItemCount()
+    Text(
+        text = pluralStringResource(id = R.plurals.order_history_item_product_count_plural, count = itemCount).format(itemCount),
+        style = primaryMediumText(
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.colorText2(),
+        )
+    )
+    // Shows one placeholder image per product returned by getProductsNoMembership. Inside run,
+    // placeHolder and imageSize come from the product itself. Membership products are left out of
+    // this strip and are shown instead by the banner below.
+    LazyRow() {
+        items(
+            items = order.getProductsNoMembership(),
+        ) { product ->
+            product.run {
+                Image(
+                    painter = painterResource(id = placeHolder),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 4.dp, bottom = 12.dp)
+                        .then(imageSize(5))
+                        .padding(end = 4.dp),
+                    contentScale = ContentScale.Inside
+                )
+            }
+        }
+    }
+    // The membership banner is shown when at least one product has isMembership set, however many
+    // there are.
+    if (order.products.any { product -> product.isMembership }) {
+        SubscriptionText()
     }
 }
 
@@ -680,19 +693,8 @@
  */
 @Composable
 private fun JustSubscription(order: RecentOrder) {
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colors.background)
-            .fillMaxWidth()
-            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-            .background(MaterialTheme.colors.background)
-            .border(
-                width = 1.dp, color = MaterialTheme.colors.colorAccentGray2()
-            )
-            .padding(start = 20.dp, top = 23.dp, end = 20.dp, bottom = 15.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // No select is passed, which is what keeps this card from being tappable.
+    OrderCard {
         // The membership banner goes at the top here, where the product cards place it after their
         // image strip.
         SubscriptionText()
@@ -789,20 +791,7 @@
 internal fun Order(order: RecentOrder, select: () -> Unit) {
     when {
         order.isJustSubscription() -> JustSubscription(order)
-        else -> Column(
-            modifier = Modifier
-                .background(MaterialTheme.colors.background)
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                .clickable(onClick = select)
-                .background(MaterialTheme.colors.background)
-                .border(
-                    width = 1.dp, color = MaterialTheme.colors.colorAccentGray2()
-                )
-                .padding(start = 20.dp, top = 23.dp, end = 20.dp, bottom = 15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        else -> OrderCard(select = select) {
             // Row 1
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -847,40 +836,7 @@
             Spacer(Modifier.height(12.dp))
             Divider(1)
             Spacer(Modifier.height(12.dp))
-            // The same count sets both the plural form and the number put into it.
-            val itemCount = order.getItemCount()
-            Text(
-                text = pluralStringResource(id = R.plurals.order_history_item_product_count_plural, count = itemCount).format(itemCount),
-                style = primaryMediumText(
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colors.colorText2(),
-                )
-            )
-            // Same placeholder strip as CurrentOrder, again leaving out membership products.
-            LazyRow() {
-                items(
-                    items = order.getProductsNoMembership(),
-                ) { product ->
-                    product.run {
-                        Image(
-                            painter = painterResource(id = placeHolder),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 4.dp, bottom = 12.dp)
-                                .then(imageSize(5))
-                                .padding(end = 4.dp),
-                            contentScale = ContentScale.Inside
-                        )
-                    }
-                }
-            }
-            when {
-                // The membership banner is added when any product is a membership, between the
-                // image strip and the location rows.
-                order.products.any { product -> product.isMembership } -> {
-                    SubscriptionText()
-                }
-            }
+            OrderProducts(order = order)
             // Row 3
             Row(
                 horizontalArrangement = Arrangement.Start,
